Packing fails as soon as two readable sources ask for the same name inside the archive, for example two trace.txt files from different directories. zip throws on the second one, and every source after it is lost. Both files should end up in the archive. The first one written keeps its name, and later ones get a number before the extension, such as trace(1).txt, in list order. A generated name must never take a name that another source in the list asks for. A skipped source must not use up its name, and lists without clashes must give the same entry names as today.

Each source is stored under exactly the name its FileEntry carries: the loop builds new ZipEntry(fileEntry.entryName) and hands it to putNextEntry. ZipOutputStream remembers the names it has already accepted and throws a ZipException for a repeated one. That is an IOException, and the contract above zip says any such exception other than a vanished source propagates once the streams are closed. So one repeated name ends the whole run.

This is easy to reach. When no entry name is given, the name falls back to the file's own name, which drops the directory. FileUploadStrategy builds its entries with new FileZipper.FileEntry(f), so it has no separate archive name to offer. Whether its files ever come from more than one directory still has to be checked there, but nothing in the way entries are made protects against it.

Take a list with main/trace.txt, push/trace.txt and main/cpu.txt, all readable and all named by their own file name. Today the first becomes trace.txt, the second makes putNextEntry throw, and cpu.txt is never reached. The finally block still closes the stream, which finishes the archive, so the target probably holds a valid looking zip with one file in it while the caller gets an exception. With the new behaviour the same list gives trace.txt, trace(1).txt and cpu.txt, and no exception for the clash.

I could ask callers to pass distinct names through the two-argument constructor. That pushes the same bookkeeping onto every caller, and a caller that forgets still loses the package. The uniqueness rule belongs to the archive being written, so the code that writes it is the right place to satisfy it. Catching the ZipException and skipping the source is smaller, but it trades a loud loss for a quiet one, and the second trace may be the one somebody needs.

Prefixing every entry with its parent directory would also avoid most clashes, but it would change names that work today, and two parents can share a name as well. A number added only on a real clash leaves all other names alone. It also keeps the extension at the end, so trace(1).txt still opens as text.

The point at which a name counts as taken matters. An unreadable source is skipped, and so is one that vanishes before it is opened, and neither produces an entry. If an unreadable trace.txt comes first and a readable one second, today the second is stored as trace.txt, and that has to stay true. I therefore claim the name after the FileInputStream has been opened, right where the ZipEntry is created, and not while walking the list beforehand.

A naive counter has a second trap. Suppose the list asks for trace.txt, trace.txt and trace(1).txt. If the second source simply takes trace(1).txt, the third one, whose name was unique in the list, is pushed aside and becomes trace(1)(1).txt. To prevent that I collect all requested names before the loop and refuse any generated candidate found among them. The three entries then come out as trace.txt, trace(2).txt and trace(1).txt. Gaps in the numbering are harmless, whereas taking a name someone explicitly asked for is not.

That gives two sets with different jobs. requestedNames is fixed for the run and only steers generated names. writtenNames grows as entries are created and decides whether a requested name is still free. A source whose requested name is free always gets it, even though the name is of course in requestedNames too. Only the fallback path consults both sets. Since candidates are tried with rising numbers and both sets are finite, the search always ends, and I see no need for a counter per name at the list sizes this is likely to handle.

Splitting off the extension needs care because entry names may contain slashes. For logs.d/trace the last dot sits in the directory part, and cutting there would give logs(1).d/trace, which moves the file to another directory. So the dot only counts when it lies after the first character of the last path segment. The result there is logs.d/trace(1), and a name like .nomedia becomes .nomedia(1) for the same reason. A name such as trace.tar.gz turns into trace.tar(1).gz, which is not pretty but is unique and predictable.

I compare names exactly, case included, because that is the rule ZipOutputStream applies to strings. Trace.txt and trace.txt are accepted side by side today, and renaming one of them would alter an archive that already works. The FileEntry objects are not modified either: the final name stays in a local variable, so zipping the same list twice starts from the same requested names each time.

The signature of zip and both ways of building a FileEntry stay as they are, so the existing call compiles unchanged. What a caller can notice is that a name clash no longer raises an exception and that some entries carry a number. The comments need to follow. The class header and the constructor comment both promise that an entry gets precisely the given name, and the method's contract should state the numbering rule, including that skipped sources leave their name free.

Tests should read the archive back and check names together with contents, since swapped contents would be as bad as a missing entry. I would pin down the two-directory case with a further file after it, the list that also asks for trace(1).txt, an unreadable first source whose name goes to the second, and the dotted directory. A list without any clash should also be checked for unchanged names and order.

@@ -1,7 +1,8 @@
 /*
  * Writes files into a single zip archive at a target file that must already exist, with one entry
  * for each readable source, copying each through one shared 4 KB buffer. Each FileEntry pairs a
- * source file with the name its entry gets inside the archive.
+ * source file with the name it asks for inside the archive. When several sources ask for the same
+ * name, the first one written keeps it and the later ones get a numbered variant of it.
  */
 package com.baidu.searchbox.aperf.bosuploader;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,7 +35,8 @@
         public FileEntry(@NonNull File file, @NonNull String entryName) {
             mFile = file;
             // An empty or null entryName falls back to the file's own name, so new
-            // FileEntry(trace.txt, "") stores the entry as "trace.txt".
+            // FileEntry(trace.txt, "") asks for the entry name "trace.txt". The stored name is only
+            // different when another source has already been written under that name.
             if (TextUtils.isEmpty(entryName)) {
                 this.entryName = mFile.getName();
             } else {
@@ -53,6 +57,11 @@
      * Unreadable sources are skipped silently. A source that vanishes between canRead and opening
      * is logged and skipped. Any other IOException from reading or writing propagates after the
      * streams are closed.
+     * <p>
+     * Sources that ask for the same entry name are all kept. The first one written gets the name,
+     * the later ones get a number before the extension, in list order: "trace.txt", "trace(1).txt",
+     * "trace(2).txt". A number is passed over when the resulting name is asked for by another
+     * source in the list. A skipped source does not use up its name.
      */
     public static void zip(File targetFile, List<FileEntry> fileEntries) throws IOException {
         if (targetFile == null || !targetFile.exists()) {
@@ -72,6 +81,11 @@
             zos = new ZipOutputStream(new FileOutputStream(targetFile));
             zos.setComment(targetFile.getName());
 
+            // ZipOutputStream rejects a repeated entry name, so the names already written are
+            // tracked here, next to all the names that the sources ask for.
+            Set<String> requestedNames = collectEntryNames(fileEntries);
+            Set<String> writtenNames = new HashSet<>();
+
             for (FileEntry fileEntry : fileEntries) {
                 File file = fileEntry.mFile;
 
@@ -81,7 +95,11 @@
                         //构建输入流
                         fileInputStream = new FileInputStream(file);
                         //创建一个ZipEntry,并设置Name
-                        entry = new ZipEntry(fileEntry.entryName);
+                        // The name is claimed only now that the source is open, so that a skipped
+                        // source leaves its name free.
+                        String entryName = claimEntryName(fileEntry.entryName, requestedNames,
+                                writtenNames);
+                        entry = new ZipEntry(entryName);
                         //添加一个ZipEntry到ZipOutputStream中
                         zos.putNextEntry(entry);
 
@@ -108,5 +126,44 @@
         }
     }
 
+    /**
+     * Returns every entry name that the list asks for, each one once.
+     */
+    private static Set<String> collectEntryNames(List<FileEntry> fileEntries) {
+        Set<String> names = new HashSet<>();
+        for (FileEntry fileEntry : fileEntries) {
+            names.add(fileEntry.entryName);
+        }
+        return names;
+    }
+
+    /**
+     * Picks the name under which a source is stored and records it in writtenNames. This is the
+     * requested name while it is free, otherwise the first numbered variant that is neither
+     * written yet nor asked for by any source.
+     */
+    private static String claimEntryName(String requestedName, Set<String> requestedNames,
+                                         Set<String> writtenNames) {
+        if (writtenNames.add(requestedName)) {
+            return requestedName;
+        }
+
+        // Only a dot inside the last path segment starts an extension, and not when it is the
+        // first character there: "logs.d/trace" and ".nomedia" have none.
+        int segmentStart = requestedName.lastIndexOf('/') + 1;
+        int dot = requestedName.lastIndexOf('.');
+        int stemEnd = dot > segmentStart ? dot : requestedName.length();
+        String stem = requestedName.substring(0, stemEnd);
+        String extension = requestedName.substring(stemEnd);
+
+        int number = 1;
+        String candidate;
+        do {
+            candidate = stem + "(" + number + ")" + extension;
+            number++;
+        } while (requestedNames.contains(candidate) || !writtenNames.add(candidate));
+        return candidate;
+    }
+
 
 }
